Saved event ids are written back and listeners notified without regard to whether anything changed. A refresh from the server list rewrites storage, sends the whole-list notification and returns true even when the ids are identical. Removing an event that was never saved does the same for that event. Clearing a sport has the opposite fault: the ids go, but no listener hears of it.

Clearing, removing and full refreshes should save once and notify only when the saved data really changed. Both full-refresh entry points should also tell the caller whether it did. Saved contents, their order and the stored format must stay as they are.

The three operations I want to fix each treat "something was called" as if it meant "something changed", or miss the change altogether. refreshAllDatas ends with an unconditional put, an unconditional notifyCollectionChanged(-1, -1, 6, false) and return true. remove does its put and its notification whatever super.remove did. clear writes inside its loop, once per matching bean, and never calls notifyCollectionChanged at all.

The refresh matters most, because the stream view model passes the response data to refreshCollectionData whenever there is some. Most of those responses probably repeat what is already saved, so each one costs a storage write and makes every listener redraw for nothing. The return value does not help either, since true carries no information when it is the only possible answer.

Take saved data of sport 1 with ["a"] and sport 2 with ["b"], and a map holding exactly the same. Today no bean is added, both lists are cleared and refilled with the ids they already had, storage is written, the notification goes out and the result is true. Under the new lines both lists compare equal to the map's, changed stays false, nothing is written or sent, and the result is false.

A real change has to end exactly where it ends today. With ["a"] saved for sport 1 and a map of 1 to ["a", "c"], 3 to ["d"] and 4 to an empty list, the present code adds empty beans for 3 and 4, fills 3, and removes 4 again. The new code updates sport 1, then appends a bean for 3 and skips 4 outright. Both finish with sport 1 holding ["a", "c"] followed by sport 3 holding ["d"], with one write, one notification and true.

That example also explains the order of the two loops. If empty beans were still created first and dropped afterwards, key 4 would trip the changed flag through iterator.remove() although the saved data never gained anything. So I walk the existing beans first and add the missing sports afterwards, and only for keys that have ids. Surviving beans keep their positions and new ones go to the end in map order, which is the order the present code produces.

I compare item.list with the map's list using list equality, so the same ids in a different order count as a change. Today the saved order follows the incoming order, and OBCollection.allEvents is read by the repository, which may depend on it. Comparing as sets would silently keep the old order, so I accept an occasional extra notification instead. The order of the sports themselves has no effect, because beans are looked up by key.

The comparison has a useful side effect. If a caller ever builds the map from the beans' own lists, the present clear() followed by addAll() empties the list, because both names refer to the same object. With equality checked first, such a list is left alone. I don't know of a caller that does this, but the result is the sensible one.

For remove, super.remove gives back nothing I can use, so I need my own evidence. I could check beforehand whether a bean with that k contains eventId, but that assumes how the inherited method matches events. Collecting the ids with flatMap before and after the call makes no such assumption: if any id disappeared, the two lists differ. flatMap builds a new list, so the first one is not altered when the bean's list is modified in place. Removing "z" while only "a" is saved gives ["a"] both times and stays silent; removing "a" gives ["a"] and then an empty list, so it saves and notifies with the same arguments as now.

For clear, removeAll with a predicate returns whether it dropped anything, which is exactly the condition required. It also turns the write inside the loop into a single one. Clearing a sport with no bean does nothing, as today. Dropping a bean whose list is already empty counts as a change, since the stored list does become shorter; refreshAllDatas treats that case the same way, and it can only happen once for each such bean.

The notification from clear is new behaviour, so I want its form to be one that listeners already handle. A call with the sport id and -1 for the event would be more precise, but no such combination is sent from these lines, and a listener might take it for a single event. The -1, -1 form already goes out after refreshes, so I use that. It still has to be checked whether any code that calls clear sends its own notification afterwards, or whether the inherited refreshDatas goes through clear; either would only produce a redundant signal, not wrong data.

Writing and then sending the whole-list notification would now occur in clear, refreshDatas and refreshAllDatas, so I put the pair in one private function that always saves before it notifies. refreshDatas keeps its own condition, the inherited result, because that already gates the write. I considered applying a before-and-after comparison there too, but without evidence that the inherited result is wrong it would only add work and a second opinion about what counts as changed.

refreshCollectionData currently discards the answer from refreshAllDatas. Since that answer now means something, it should be returned. Going from no result to a Boolean leaves the view model's call valid. The riskier side is refreshAllDatas itself: any code that reads its result as "the refresh worked" would misread false. Such callers have to be looked for, although refreshDatas, whose result already decides whether to save, probably sets the same expectation.

Tests should count writes and notifications as well as the final contents. The cases I would pin down are an identical refresh, reordered ids for one sport, a new sport beside a key with an empty list, an empty match list against both full and empty storage, removal of a saved and an unsaved event, and clearing a sport that exists and one that does not. Refreshing twice with the same matches should give true and then false, with one write in total, provided the first call changed something.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved event ids per sport id, loaded once from the SPUtils entry "Collection_ob" and
  * written back after changes. add, remove and refreshDatas call AbsCollection first, then save and
- * notify with the constant 6. refreshAllDatas rebuilds the saved list directly from a map, and
+ * notify with the constant 6. refreshAllDatas brings the saved list in line with a map, and
  * refreshCollectionData builds that map from a list of DBMatchesPB with duplicate mids removed.
+ * clear, remove and refreshAllDatas save and notify only when they changed what is saved.
  */
 package com.galvivio.zzcommon.collect
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Writes datas to storage once, then sends the notification that stands for the whole list
+     * instead of a single event.
+     */
+    private fun saveAndNotifyAll() {
+        SPUtils.getInstance().put(spKey, datas)
+        notifyCollectionChanged(-1, -1, 6, false)
+    }
+
+    /**
      * Storage and listeners change only when the inherited add returns true. No follow submit is
      * made here.
      */
@@ -41,74 +51,81 @@
     }
 
     /**
-     * Each bean whose k equals sportId is removed through the iterator, and storage is written
-     * once per removal.
+     * Every bean whose k equals sportId is removed. Storage is written once and listeners are
+     * notified, both only if there was such a bean.
      */
     override fun clear(sportId: Int) {
-        val iterator = datas.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().k == sportId) {
-                iterator.remove()
-                SPUtils.getInstance().put(spKey, datas)
-            }
+        if (datas.removeAll { it.k == sportId }) {
+            saveAndNotifyAll()
         }
     }
 
     /**
-     * Saving and notifying do not depend on whether eventId was actually saved.
+     * Storage and listeners change only when the inherited remove took an id out of datas. It
+     * does not report that itself, so the saved ids are compared before and after the call.
      */
     override fun remove(sportId: Int, eventId: String) {
+        val before = datas.flatMap { it.list }
         super.remove(sportId, eventId)
-        SPUtils.getInstance().put(spKey, datas)
-        notifyCollectionChanged(sportId, eventId, 6, false)
+        if (datas.flatMap { it.list } != before) {
+            SPUtils.getInstance().put(spKey, datas)
+            notifyCollectionChanged(sportId, eventId, 6, false)
+        }
     }
 
     override fun refreshDatas(sportId: Int, date: MutableList<String>): Boolean {
         val refreshDatas = super.refreshDatas(sportId, date)
         if (refreshDatas) {
-            SPUtils.getInstance().put(OBCollection.spKey, OBCollection.datas)
-            notifyCollectionChanged(-1, -1, 6, false)
+            saveAndNotifyAll()
         }
         return refreshDatas
     }
 
     /**
-     * Returns true in every case, so callers cannot tell whether the saved data changed.
+     * Returns true only if the saved data changed. Otherwise storage is not written and no
+     * notification is sent. The same ids in a different order count as a change.
      */
     override fun refreshAllDatas(map: Map<Int, List<String>>): Boolean {
-        //处理应该新增的赛季
-        map.forEach {
-            // A linear filter is run for each map key. Any key without a bean gets an empty one,
-            // which the loop below then fills or removes.
-            val b = datas.filter { c -> c.k == it.key }
-            if (b.isEmpty()) {
-                datas.add(CollectionBean().apply { k = it.key })
-            }
-        }
-        // Beans whose key is missing from the map, or maps to an empty list, are removed. Every
-        // other bean's list is cleared and refilled with the map's ids.
+        var changed = false
+        // Beans whose key is missing from the map, or maps to an empty list, are removed. Any
+        // other bean's list is refilled with the map's ids if it differs from them.
         val iterator = datas.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             val mutableList = map[item.k]
             if (mutableList == null || mutableList.isEmpty()) {
                 iterator.remove()
-            }else{
+                changed = true
+            } else if (item.list != mutableList) {
                 item.list.clear()
                 item.list.addAll(mutableList)
+                changed = true
             }
         }
-        SPUtils.getInstance().put(spKey, datas)
-        notifyCollectionChanged(-1, -1, 6, false)
-        return true
+        //处理应该新增的赛季
+        map.forEach {
+            // A key with an empty list gets no bean, so it does not count as a change.
+            if (it.value.isNotEmpty() && datas.none { c -> c.k == it.key }) {
+                datas.add(CollectionBean().apply {
+                    k = it.key
+                    list.addAll(it.value)
+                })
+                changed = true
+            }
+        }
+        if (changed) {
+            saveAndNotifyAll()
+        }
+        return changed
     }
 
     /**
      * Groups matches by csid converted with toInt() and skips a mid already listed for that csid.
      * For example, (csid 1, mid "a"), (1, "a"), (2, "b") give {1: ["a"], 2: ["b"]}. An empty list
-     * gives an empty map, so refreshAllDatas removes every saved sport.
+     * gives an empty map, so refreshAllDatas removes every saved sport. Returns true only if the
+     * saved data changed.
      */
-    fun refreshCollectionData(sports: List<DBMatchesPB>) {
+    fun refreshCollectionData(sports: List<DBMatchesPB>): Boolean {
         val mutableMap: MutableMap<Int, MutableList<String>> = mutableMapOf()
         sports.forEach { item ->
             val find = mutableMap.get(item.csid.toInt())
@@ -120,6 +137,6 @@
                 }
             }
         }
-        refreshAllDatas(mutableMap)
+        return refreshAllDatas(mutableMap)
     }
 }
